The startup interstitial on the main screen fires far more often than a launch warrants. It runs on every rotation or other recreation, and on every new intent, however recently the last one appeared. Quick back presses can also post several exit events and stack several rating dialogs. After recreation, the list fragment field stays null even though the fragment is back on screen. The screen should treat recreation as a continuation rather than a launch, space out startup ads and open only one exit dialog per burst of presses.

Today `onCreate` ends with `showAd(true, false, null)` and nothing guards that call. The block above it already tells a fresh start from a restored one through `savedInstanceState == null`, but that check covers only adding the fragment. The ad call sits outside it. Every rotation, locale change or return from process death therefore replays the startup ad as if the user had just launched the app. `onNewIntent` makes the identical call. Its own comment says a new intent "triggers the same showAd call as a fresh start", and nothing stops a run of intents from producing a run of ads.

The same restored path has a second, quieter gap. When `savedInstanceState` is not null, the fragment manager brings the list back, but `videoListFragment` is only assigned in the fresh branch. After any recreation the field is null while the fragment is alive on screen. The support `FragmentActivity` restores fragments inside `super.onCreate`, so `findFragmentById(R.id.bf)` can already return the restored instance at that point. An `instanceof VideoListFragment` check keeps the cast safe. This needs the support `Fragment` import, which matches the support fragment manager the file already uses.

For the ad, I want one place that decides whether a startup ad is due. A private `showStartupAd` does that. It compares the time of the last startup ad with a minimum interval, records the new time and only then calls `showAd(true, false, null)` with exactly the arguments used today. `onNewIntent` calls it. `onCreate` calls it only on a fresh start. The interval is a constant of 60 seconds, a policy value that is easy to tune later.

Skipping the call on restore and also throttling it might look redundant, but each covers a different path. The restored branch handles recreation. The throttle handles new intents, which do not recreate the activity. Throttling alone would not be enough either. A rotation more than a minute after launch would still count as a launch.

For the throttle to hold across rotation, the timestamp has to survive recreation. I save it in a new `onSaveInstanceState` under a private key and read it back in the restored branch of `onCreate`. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. Saved instance state does not normally outlive a reboot, and a reboot is the only thing that resets that clock. Even so, a negative elapsed value should never suppress ads forever, so the shared helper treats a negative difference as "not within the window".

Zero cannot mean "never shown". Under a test runner, `elapsedRealtime()` can start at a small value such as a few hundred milliseconds, and with a zero default the very first check would look like an ad shown a moment ago. Both timestamps therefore start at a -1 sentinel, and the helper returns false for it. This matters directly for the existing tests. `setup()` with a fresh intent must still reach `showAd`, and a single `onBackPressed()` must still open the dialog.

On exit, `onBackPressed` posts an `ExitEvent` and `onExit` builds and shows a new `RateDialog` each time. The subscriber runs on the main thread and the post comes from the main thread, so delivery is immediate. Two back presses that land before the dialog window takes focus open two dialogs. Other components can probably post `ExitEvent` too, which widens the window. I debounce in `onExit` rather than in `onBackPressed`, so every source of the event is covered. Any `ExitEvent` within one second of the last prompt is ignored.

A plain "dialog is open" flag would need to be cleared on every way the dialog can close. The listener only offers `onResult` and `onRatingChanged`, and a cancel might not produce a result. A stuck flag would leave the back key dead. A time window cannot get stuck: at worst the second press after a cancel is a second late. On top of that, when `onResult` reports no thumbs-up, the screen stays open, so I reset the timestamp to the sentinel. The next press after the dialog closes then works at once. `onResult` probably fires whenever the dialog closes with a choice, but the reset is only a convenience and the window covers the rest.

The thumbs-up path still calls `finish()` as before. The dialog's construction chain is unchanged, as is the `RateDialogListener` with its empty `onRatingChanged`. The comment on `onBackPressed` currently says `onExit` finishes, which was already loose and becomes less accurate once `onExit` may ignore an event. I reword it to say the dialog opens at most once per burst and finishes on a thumbs-up. The comment above the fragment block also gains a note that the field is pointed at the restored instance.

Here is a concrete run. Suppose the fresh launch happens at an `elapsedRealtime` of 100000. Both old and new code show the ad, and the new code records 100000. A rotation at 130000 shows a second ad today. With the change it shows none, and the restored bundle carries 100000 forward. A new intent at 140000 gives an elapsed 40000, below 60000, so it is skipped, while today it shows an ad. Another intent at 170000 gives 70000, so the ad shows and 170000 is recorded.

For exit, back presses at 200000 and 200300 produce two stacked rating dialogs today. With the change the first records 200000 and opens the dialog. The second computes 300, below 1000, and returns. If the user then dismisses without a thumbs-up, the timestamp returns to -1 and a press at 201500 opens the dialog again.

Fragment-driven ad requests through `onShowInterstitialAd` are deliberately untouched. They pass `false` as the first argument and carry their own data. The first argument probably distinguishes startup ads from the others, and throttling them would change what the list screen asked for. The menu items calling `showInterstitial` and `showProgressAd` stay as they are for the same reason.

Tests should pin down several cases. A fresh launch still calls `showAd` once. Recreating the controller with a saved bundle does not call it again, and `videoListFragment` is non-null afterwards. Two `onNewIntent` calls in quick succession yield one startup ad, and advancing the clock past 60 seconds allows another. Two quick `onBackPressed` calls show a single dialog, while one call still shows it as the existing test expects.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +29,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends InterstitialActivity {
+    // Key for the startup ad time that must survive recreation of this screen.
+    private static final String STATE_LAST_STARTUP_AD_AT = "main_last_startup_ad_at";
+
+    // Shortest gap between two startup ads triggered by launches or new intents.
+    private static final long STARTUP_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // Exit events arriving closer together than this open only one exit dialog.
+    private static final long EXIT_PROMPT_DEBOUNCE_MS = 1000L;
+
+    // Marks a timestamp that has never been set.
+    private static final long NEVER = -1L;
+
     private VideoListFragment videoListFragment;
     private Toolbar toolbar;
+
+    // elapsedRealtime of the last startup ad, or NEVER.
+    private long lastStartupAdAt = NEVER;
+
+    // elapsedRealtime of the last exit dialog, or NEVER.
+    private long lastExitPromptAt = NEVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +76,19 @@
             }
         });
 
-        // After a configuration change the fragment manager restores the list itself.
+        // After a configuration change the fragment manager restores the list itself; the field is
+        // pointed at the restored instance so it does not stay null.
         if (savedInstanceState == null) {
             videoListFragment = new VideoListFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.bf, videoListFragment)
                     .commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bf);
+            if (restored instanceof VideoListFragment) {
+                videoListFragment = (VideoListFragment) restored;
+            }
+            lastStartupAdAt = savedInstanceState.getLong(STATE_LAST_STARTUP_AD_AT, NEVER);
         }
 
         attachBanner(findViewById(R.id.c1));
@@ -70,15 +97,19 @@
         // ExitEvent.
         EventBus.getDefault().register(this);
 
-        showAd(true, false, null);
+        // A restored screen (rotation, return from process death) is not a new launch, so the
+        // startup ad only runs on a fresh start.
+        if (savedInstanceState == null) {
+            showStartupAd();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity triggers the same showAd call as a fresh
-        // start.
-        showAd(true, false, null);
+        // A new intent delivered to the running activity triggers the startup ad like a fresh
+        // start, unless one was shown within STARTUP_AD_MIN_INTERVAL_MS.
+        showStartupAd();
     }
 
     @Override
@@ -89,6 +120,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_STARTUP_AD_AT, lastStartupAdAt);
     }
 
     @Override
@@ -101,7 +138,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the main screen asks through the exit rating dialog; onExit finishes.
+        // Back on the main screen asks through the exit rating dialog; onExit opens it at most once
+        // per burst of presses and finishes on a thumbs-up.
         EventBus.getDefault().post(new AppEvents.ExitEvent());
     }
 
@@ -120,6 +158,25 @@
         AdHelper.showInterstitial(this);
     }
 
+    // Shows the startup ad unless one was shown less than STARTUP_AD_MIN_INTERVAL_MS ago.
+    private void showStartupAd() {
+        if (isWithin(lastStartupAdAt, STARTUP_AD_MIN_INTERVAL_MS)) {
+            return;
+        }
+        lastStartupAdAt = SystemClock.elapsedRealtime();
+        showAd(true, false, null);
+    }
+
+    // True when since is set and lies less than window milliseconds in the past. A negative
+    // elapsed time (a timestamp from another boot) never counts as recent.
+    private static boolean isWithin(long since, long window) {
+        if (since == NEVER) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowInterstitialAd(AppEvents.ShowAdEvent event) {
@@ -128,6 +185,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExit(AppEvents.ExitEvent event) {
+        // Quick repeated back presses post several ExitEvents; only the first opens a dialog.
+        if (isWithin(lastExitPromptAt, EXIT_PROMPT_DEBOUNCE_MS)) {
+            return;
+        }
+        lastExitPromptAt = SystemClock.elapsedRealtime();
         new RateDialog(this)
                 .setExitMode(true)
                 .setListener(new RateDialogListener() {
@@ -140,6 +202,9 @@
                     public void onResult(boolean dontShowNextTime, boolean thumbUp, boolean fivePointClick) {
                         if (thumbUp) {
                             finish();
+                        } else {
+                            // The dialog closed without exiting; the next back press opens it again.
+                            lastExitPromptAt = NEVER;
                         }
                     }
                 })
